When binding the toolbar search layout fails because a view is missing, the exception names only the resource id. Several fields of the binding are named differently from their ids (icon backs menuIcon, header backs toolbarInclude, searchActionIcon backs actionIcon), so someone reading a crash has to map the id back to the field by hand. The failure message should also name the binding field the missing view was meant for, for every lookup this binding performs. The existing message prefix and id name must stay so anything matching on them still works. Failures raised inside the nested toolbar binding keep their own message.

Today bind walks the ids in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null it breaks out of missingId. After the block it resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The id is the only fact that reaches the message. The field the view was meant to populate is known only to the code.

That matters here more than in a binding whose fields mirror their ids. The class comment, the menuIcon javadoc and an inline comment spend several sentences warning that a failure names icon rather than menuIcon and searchActionIcon rather than actionIcon. The header lookup is worse, because the view found under header is never stored; only the ToolbarBinding built from it is, under toolbarInclude. Those warnings exist because the message is hard to act on. Putting the field name into the message removes the need for the reader to translate.

The block already uses the idiom of an outer local that is assigned before each lookup and read after the break, so I follow it with a second local, String field. Each lookup sets it next to id, with the literal name of the constructor argument and public field it feeds. Definite assignment works the same way it does for id: every break missingId is preceded by assignments to both, and the block itself can only complete by returning. The compiler therefore accepts reading field after the block without an initialiser.

I considered a lookup table mapping ids to field names, built once and consulted after the break. It would keep the bind body unchanged, but it would split each pair across two places in the file. Adding a sixth view would then need two coordinated changes. Assigning the name at the lookup site keeps id and field next to each other, where a reviewer sees them together. I also considered catching the exception from ToolbarBinding.bind and rethrowing it with toolbarInclude attached. That would mean catching NullPointerException broadly around a call that could fail for other reasons, and it would change the message of an exception this class does not build. So the nested binding's failures keep their own text. The task says so explicitly.

For the message, the existing prefix and the resource name stay exactly as they are. The field is appended after them as " (field NAME)". Code or log filters that match on "Missing required view with ID: " or on the full resource name still match. The exception type stays NullPointerException, and the order of lookups is untouched. A run that fails today fails at the same point, with the same prefix.

Take a root where icon and header are present and toolbarList is absent. Today id holds R.id.toolbarList at the break, and the message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/toolbarList. With the change, field holds "toolbarList", and the same text gains " (field toolbarList)" at the end. In that case the names agree, so the gain is small. Now take a root where icon, header, toolbarList and their nested toolbar views are present but searchActionIcon is missing. Today the message ends in id/searchActionIcon, and nothing in it mentions actionIcon. With the change it ends in id/searchActionIcon (field actionIcon), which points straight at the binding member a caller would have used.

The header case deserves a check. If header is missing, the break happens before ToolbarBinding.bind runs, with id set to R.id.header and field set to "toolbarInclude". The message then reads id/header (field toolbarInclude). If header is present but one of its own children is missing, ToolbarBinding.bind throws its own exception. Our field value is never read. That is the intended split, and it matches what the existing comment already says about the lookups that follow never running.

Several comments become false or incomplete. The class comment says a failure message names the id, not the field. The menuIcon javadoc says a failure names icon rather than menuIcon. The actionIcon javadoc only gives the id. The inline notes before the header and searchActionIcon lookups describe the message as naming the id alone. The closing comment gives the message as ending with the resource name. Each is reworded to say that the message gives the id and then the field, and the closing comment gives the new ending. The toolbarInclude javadoc is still accurate and stays as it is.

A test should pin down the message for at least one lookup whose field and id differ, such as searchActionIcon. It should assert the unchanged prefix, the resource name, and the trailing field name actionIcon. A second case, a missing header, should show toolbarInclude in the message. A third case, a header whose nested view is missing, should confirm that the exception comes from ToolbarBinding without the appended field text. A successful bind should still return a binding whose six constructor arguments are the same objects as before.

@@ -2,8 +2,8 @@
  * Binds the toolbar_search layout into a holder under a ConstraintLayout root: a menu icon, a
  * nested toolbar holder, a list, an action icon and a query input. bind resolves the ids in that
  * order. The view found under the id header is passed to ToolbarBinding.bind, and only that result
- * is stored. Several field names differ from their ids, so a failure message names the id, not the
- * field.
+ * is stored. Several field names differ from their ids, so a failure message names the id and then,
+ * in parentheses, the field the missing view was meant for.
  */
 package app.binding;
 
@@ -25,7 +25,7 @@
   private final ConstraintLayout root;
 
   /**
-   * Looked up under the id icon, so a failure names icon rather than menuIcon.
+   * Looked up under the id icon, so a failure names icon first and then the field menuIcon.
    */
   public final AppCompatImageView menuIcon;
 
@@ -37,7 +37,7 @@
   public final RecyclerView toolbarList;
 
   /**
-   * Looked up under the id searchActionIcon.
+   * Looked up under the id searchActionIcon; a failure names that id and then the field actionIcon.
    */
   public final AppCompatImageView actionIcon;
 
@@ -80,18 +80,23 @@
 
   @NonNull
   public static ToolbarSearchBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id still naming the missing view.
+    // A failed lookup leaves the block with id still naming the missing view and field naming the
+    // binding field it was meant for.
     int id;
+    String field;
     missingId: {
       id = R.id.icon;
+      field = "menuIcon";
       AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.header;
+      field = "toolbarInclude";
       // Presence is checked before ToolbarBinding.bind runs, so a missing header is reported here
-      // under the name header.
+      // under the id header and the field toolbarInclude. Failures inside ToolbarBinding.bind keep
+      // their own message.
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
       if (toolbarInclude == null) {
         break missingId;
@@ -100,19 +105,23 @@
       ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
       id = R.id.toolbarList;
+      field = "toolbarList";
       RecyclerView toolbarList = ViewBindings.findChildViewById(rootView, id);
       if (toolbarList == null) {
         break missingId;
       }
 
-      // If this view is absent, the message names searchActionIcon, not actionIcon.
+      // If this view is absent, the message names the id searchActionIcon and then the field
+      // actionIcon.
       id = R.id.searchActionIcon;
+      field = "actionIcon";
       AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = R.id.queryInput;
+      field = "queryInput";
       AppCompatEditText queryInput = ViewBindings.findChildViewById(rootView, id);
       if (queryInput == null) {
         break missingId;
@@ -121,9 +130,11 @@
       return new ToolbarSearchBinding((ConstraintLayout) rootView, menuIcon,
           binding_toolbarInclude, toolbarList, actionIcon, queryInput);
     }
-    // id holds the last id tried, so with icon and header found but toolbarList absent, the
-    // message ends with the package:id/toolbarList name.
+    // id and field hold the last lookup tried, so with icon and header found but toolbarList
+    // absent, the message ends with the package:id/toolbarList name followed by
+    // " (field toolbarList)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
